The activity's startup wires up roughly a dozen third-party ad and analytics SDKs one after another, and any one of them throwing takes the whole game down. A bad cast on a layout view, or a single SDK failing, aborts the activity, and none of the SDKs after it get set up. Chartboost is a second problem: it is still sent start, stop, destroy and back-press calls even when its own setup never finished. Optional SDKs should fail on their own, with a warning, while the game and the other SDKs keep starting. Chartboost should only get lifecycle calls if its setup succeeded.

Today onCreate is one long straight-line sequence. It calls super.onCreate and inflates R.layout.main. It then starts the Velverix context if ContextSdk.isVelverixSensing reports false. Next come the Cocos2dx GL surface and the store bridge. After that it runs the third-party integrations in a fixed order: the analytics session context, the ChartboostX bridge and Chartboost.onCreate, CustomPopupX, RevMob with the revmobBanner container, PlayHaven, AppLovin with the ALadview view, Moonglabs with adview1, WeldaVex with adview2, AdMob with admobLinear, CyleRen with its frame and layout, and InMobi with inmobiFrame. Nothing between these calls protects one step from another.

That ordering is a weakness. Each integration is optional from the player's point of view, since the game runs without any single ad network. Yet each one can throw on the main thread during onCreate. The casts alone are a risk: (AppLovinAdView)findViewById(R.id.ALadview) throws a ClassCastException if the layout ever declares a different class under that id. Each bridge init call runs vendor code that may throw at runtime for reasons this class cannot control. Any RuntimeException there escapes onCreate, the activity never finishes creating, and the game crashes at launch. Every integration after the failing one is also skipped, so one broken network silently removes all the networks behind it.

The Chartboost lifecycle has a related flaw. onStart, onStop, onDestroy and onBackPressed call Chartboost unconditionally, on the assumption that Chartboost.onCreate(this) ran. Once startup failures can be survived, that assumption no longer holds. Forwarding onStart or onBackPressed to an SDK whose onCreate threw is at best meaningless and at worst another crash later in the lifecycle.

My plan is a small private helper that takes a name and a Runnable, runs it, and returns whether it finished. If the step throws a RuntimeException, the helper writes a warning through android.util.Log with the SDK name and the exception, then returns false. Each optional integration becomes one call to this helper. The findViewById lookup and cast move inside the step, so a mismatched view type counts as that SDK's failure rather than the activity's. For Chartboost, the helper's result goes into a new instance field, mChartboostReady. That field gates the four Chartboost calls in the lifecycle methods.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError, or a linkage error from a missing native library, mean the process is in a state where carrying on is not clearly safe. Swallowing them inside an ad-network init would hide a real problem. Checked exceptions cannot come out of a Runnable anyway. So the helper covers exactly what vendor code typically throws: null pointers, illegal states, bad casts and illegal arguments.

Some parts stay outside the helper. The GL surface setup and the renderer are the game itself; if they fail there is nothing to keep running, so they should crash loudly as they do now. The store bridge initialization also stays exactly as it is: it is the purchasing path, and I do not want to change how it behaves or fails. The AnalyticXBridge.sessionContext assignment is a plain static field write that cannot meaningfully fail, so wrapping it would only add noise.

The Velverix start does go inside a step. It is an optional analytics context like the others, and both its isVelverixSensing check and its Api.startContext call run vendor code. Its existing behaviour is kept: it starts only when it is not already sensing. The comment about not starting twice on a recreated activity therefore stays accurate.

I considered a separate try/catch around each call instead of a helper. Eleven nearly identical catch blocks would be noisy and would drift apart over time. The helper keeps the message format and the caught exception type in one place. I use anonymous Runnable classes rather than lambdas because this Cocos2dx-era Android project probably does not build with lambda support. Runnable is already in the standard library, so no new interface is needed. Inside the anonymous classes, every reference to the activity becomes PZPlayer.this. getApplicationContext and findViewById still resolve to the enclosing activity, since Runnable has no members by those names.

The order of initialization does not change. The steps run in the same sequence, each after setContentView, so every lookup still reads from the inflated layout. When everything succeeds, each bridge receives the same arguments as before and the behaviour matches today's exactly. The only addition is an extra boolean assignment.

Here is a worked example. Suppose the layout's adview1 were declared as some other view class. Today the cast in the Moonglabs line throws ClassCastException, onCreate ends there, and WeldaVex, AdMob, CyleRen and InMobi are never initialized because the activity is already dead. With the helper, the Moonglabs step returns false and one warning is logged naming Moonglabs with the exception. Then WeldaVex runs with adview2, AdMob with admobLinear, and so on through InMobi, and the game starts normally.

A second example covers Chartboost itself. Suppose Chartboost.onCreate(PZPlayer.this) throws an IllegalStateException. Today that kills startup. With the new lines, mChartboostReady is left false and the rest of onCreate continues. In onStart, onStop and onDestroy, the superclass call still runs, but the Chartboost call is skipped. In onBackPressed the condition is now mChartboostReady && Chartboost.onBackPressed(). Chartboost is not consulted, and super.onBackPressed() runs as if Chartboost had not consumed the press. If initChartboostXBridge succeeds but Chartboost.onCreate throws, the flag is still false, because both calls share one step. That is correct, since the lifecycle pairing is with Chartboost.onCreate.

The flag is an instance field initialized to false. An activity recreated after a configuration change gets a fresh instance and recomputes it in its own onCreate. The flag never carries a stale value from a previous instance. All lifecycle callbacks run on the main thread, as does onCreate, so the field needs no synchronization.

Some comments need updating. The file header says Chartboost is the only SDK that receives the lifecycle callbacks. That is still true, but it is now conditional, and the header should also say that optional SDKs fail independently. The comment on Chartboost.onCreate should say that the flag gates onStart, onStop and onDestroy. The onBackPressed comment should say Chartboost is only asked when ready. The onResume comment about nothing being forwarded stays true.

A test should pin down the following. An instrumentation test could start the activity with a layout where one ad view id holds the wrong view class. The activity should reach the resumed state, and the integrations after the broken one should still receive their views. A second case would force the Chartboost step to fail and check that back press finishes the activity and that stop and destroy complete without touching Chartboost. The all-success path should still call every bridge once, in the same order as today.

@@ -2,14 +2,16 @@
  * Native game activity that loads the native library and sets up the layout. On creation it starts
  * the Velverix context if it is not already sensing, then configures the GL surface and the store
  * bridge. After that it hands each analytics and ad bridge the activity and its view from the
- * layout. Chartboost is the only SDK that also receives the start, stop and destroy callbacks and
- * the back press. All view lookups depend on setContentView having run first, so the order in
- * onCreate matters.
+ * layout. Each optional SDK is set up in its own step, so one that throws is reported and skipped
+ * while the game and the remaining SDKs still start. Chartboost is the only SDK that also receives
+ * the start, stop and destroy callbacks and the back press, and only when its own setup completed.
+ * All view lookups depend on setContentView having run first, so the order in onCreate matters.
  */
 package com.raldatra.scooterstunts;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,6 +52,12 @@
         System.loadLibrary("game");
         }
 
+    private static final String TAG = "PZPlayer";
+
+    // True only once Chartboost.onCreate has returned normally; the Chartboost lifecycle and
+    // back-press forwarding below are skipped otherwise.
+    private boolean mChartboostReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
@@ -59,12 +67,17 @@
 
         // The Velverix context starts only when it is not already sensing, so a recreated activity
         // does not start it twice.
-        boolean isVelverixSensing = ContextSdk.isVelverixSensing(getApplicationContext());
-        if(!isVelverixSensing){
-			SdkConfig config = new SdkConfig();
-			config.setAnalyticsTrackingAllowedState(true);
-			Api.startContext(getApplicationContext(), config);
-        }
+        initSdk("Velverix", new Runnable() {
+            @Override
+            public void run() {
+                boolean isVelverixSensing = ContextSdk.isVelverixSensing(getApplicationContext());
+                if(!isVelverixSensing){
+                    SdkConfig config = new SdkConfig();
+                    config.setAnalyticsTrackingAllowedState(true);
+                    Api.startContext(getApplicationContext(), config);
+                }
+            }
+        });
 
         mGLSurefaceView = (Cocos2dxGLSurfaceView)findViewById(R.id.game_gl_surfaceview);
         // Requests an OpenGL ES 2 context, set before the renderer is attached on the next line.
@@ -89,52 +102,113 @@
         // until it is replaced.
         AnalyticXBridge.sessionContext = this;
 
-        ChartboostXBridge.initChartboostXBridge(this);
-        // Starts the Chartboost lifecycle that onStart, onStop and onDestroy continue below.
-        Chartboost.onCreate(this);
+        // Starts the Chartboost lifecycle that onStart, onStop and onDestroy continue below; they
+        // only do so when this step completed.
+        mChartboostReady = initSdk("Chartboost", new Runnable() {
+            @Override
+            public void run() {
+                ChartboostXBridge.initChartboostXBridge(PZPlayer.this);
+                Chartboost.onCreate(PZPlayer.this);
+            }
+        });
 
         ///// Custom Popup SDK /////
-        CustomPopupX.initCustomPopupX(this);
+        initSdk("CustomPopup", new Runnable() {
+            @Override
+            public void run() {
+                CustomPopupX.initCustomPopupX(PZPlayer.this);
+            }
+        });
 
         ///// RevMob /////
-        ViewGroup view = (ViewGroup)findViewById(R.id.revmobBanner);
-        // RevMob receives a container ViewGroup rather than its own ad view class.
-        RevMobXBridge.initRevMobX(this,view);
+        initSdk("RevMob", new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup view = (ViewGroup)findViewById(R.id.revmobBanner);
+                // RevMob receives a container ViewGroup rather than its own ad view class.
+                RevMobXBridge.initRevMobX(PZPlayer.this, view);
+            }
+        });
 
         ///// PlayHaven /////
-        PlayHavenXBridge.initPlayHavenX(this, null);
+        initSdk("PlayHaven", new Runnable() {
+            @Override
+            public void run() {
+                PlayHavenXBridge.initPlayHavenX(PZPlayer.this, null);
+            }
+        });
 
         ///// AppLovin /////
-        AppLovinAdView alView = (AppLovinAdView)findViewById(R.id.ALadview);
-        AppLovinXBridge.initAppLovinX(this, alView);
-
-        MoongBannerAdsView moongView = (MoongBannerAdsView)findViewById(R.id.adview1);
-        MoonglabsXBridge.initMoonglabsX(this, moongView);
+        initSdk("AppLovin", new Runnable() {
+            @Override
+            public void run() {
+                AppLovinAdView alView = (AppLovinAdView)findViewById(R.id.ALadview);
+                AppLovinXBridge.initAppLovinX(PZPlayer.this, alView);
+            }
+        });
+
+        initSdk("Moonglabs", new Runnable() {
+            @Override
+            public void run() {
+                MoongBannerAdsView moongView = (MoongBannerAdsView)findViewById(R.id.adview1);
+                MoonglabsXBridge.initMoonglabsX(PZPlayer.this, moongView);
+            }
+        });
         
-         // This is the same simple class name as the view above but from a different package,
-         // hence the fully qualified name.
-         com.weldavex.ads.banner.MoongBannerAdsView weldavexView = (com.weldavex.ads.banner.MoongBannerAdsView)findViewById(R.id.adview2);
-       WeldaVexXBridge.initWeldaVexX(this, weldavexView);
-
-        LinearLayout admobLayout = (LinearLayout)findViewById(R.id.admobLinear);
-
-        AdMobXBridge.initAdMobX(this, admobLayout);
-
-        CylerenAdView cylerenFrame = (CylerenAdView)findViewById(R.id.cylerenFrame);
-        LinearLayout cylerenLayout = (LinearLayout)findViewById(R.id.cylerenLayout);
-
-        // CyleRen receives both its ad view and the LinearLayout that holds it.
-        CyleRenXBridge.initCyleRenX(this, cylerenFrame, cylerenLayout);
-
-        FrameLayout inmobiFrame = (FrameLayout)findViewById(R.id.inmobiFrame);
-        InMobiXBridge.initInMobiX(this, inmobiFrame);
+        initSdk("WeldaVex", new Runnable() {
+            @Override
+            public void run() {
+                // This is the same simple class name as the view above but from a different
+                // package, hence the fully qualified name.
+                com.weldavex.ads.banner.MoongBannerAdsView weldavexView = (com.weldavex.ads.banner.MoongBannerAdsView)findViewById(R.id.adview2);
+                WeldaVexXBridge.initWeldaVexX(PZPlayer.this, weldavexView);
+            }
+        });
+
+        initSdk("AdMob", new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout admobLayout = (LinearLayout)findViewById(R.id.admobLinear);
+                AdMobXBridge.initAdMobX(PZPlayer.this, admobLayout);
+            }
+        });
+
+        initSdk("CyleRen", new Runnable() {
+            @Override
+            public void run() {
+                CylerenAdView cylerenFrame = (CylerenAdView)findViewById(R.id.cylerenFrame);
+                LinearLayout cylerenLayout = (LinearLayout)findViewById(R.id.cylerenLayout);
+                // CyleRen receives both its ad view and the LinearLayout that holds it.
+                CyleRenXBridge.initCyleRenX(PZPlayer.this, cylerenFrame, cylerenLayout);
+            }
+        });
+
+        initSdk("InMobi", new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout inmobiFrame = (FrameLayout)findViewById(R.id.inmobiFrame);
+                InMobiXBridge.initInMobiX(PZPlayer.this, inmobiFrame);
+            }
+        });
 
     }
     
+    // Runs one optional SDK setup step and reports whether it completed. A RuntimeException from
+    // the step is reported and swallowed, so the remaining SDKs and the game still start.
+    private boolean initSdk(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Initialization of " + name + " failed; continuing without it", e);
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Let Chartboost handle the back press first.
-    	if (Chartboost.onBackPressed()) {
+        // Let Chartboost handle the back press first, but only if its setup completed.
+    	if (mChartboostReady && Chartboost.onBackPressed()) {
     		// If Chartboost consumed the press, default handling is skipped, so the activity is
     		// not finished.
     		return;
@@ -152,7 +226,9 @@
     protected void onStart() {
         super.onStart();
 
-        Chartboost.onStart(this);
+        if (mChartboostReady) {
+            Chartboost.onStart(this);
+        }
     }
 
     @Override
@@ -160,13 +236,17 @@
         super.onStop();
 
         // Forwarded after the superclass has run its own stop handling.
-        Chartboost.onStop(this);
+        if (mChartboostReady) {
+            Chartboost.onStop(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        Chartboost.onDestroy(this);
+        if (mChartboostReady) {
+            Chartboost.onDestroy(this);
+        }
     }
 }
